The industry chooser sometimes never gets the final server answer for a request it is still waiting on. The top-level list and a child list share one notion of "newest job", so tapping a top-level industry before the top-level list arrives throws that list's server phase away. When a child list was already loaded earlier, the job also ends silently. Every request that is still current should end with a POSTED/LOAD_MORE report. Already-loaded children should be answered from the local store without a new request, and top-level and child requests should no longer supersede each other.

The job has two phases. onAdded posts a POSTING/CACHE event built from the stored list. onRun is meant to follow it with a POSTED/LOAD_MORE event carrying what the server returned. A listener such as the chooser probably treats that second event as the point where loading for a list is finished. The trouble is that onRun has two exits that skip the second event even though the request behind it is still wanted.

The first exit is the staleness check. The counter is class-wide: every constructor calls incrementAndGet on the same AtomicInteger, whatever its IndustryGetType. onRun then compares its own id against the counter's current value. The comment above the check says "a newer job of this kind". In fact any newer job counts, including one of the other kind.

The chooser creates a ParentIndustry job with a null industry and, when the user picks an entry, a ChildIndustry job for that industry. The jobs require network and share the group "fetch-industry", so they can sit in the queue for a while. Take a fresh process. The parent job takes id 1. The user taps industry 12 before the parent job runs, and the child job takes id 2. When the parent job finally runs, 1 != 2 and it returns. The top-level list is never fetched or stored, and no POSTED event for ParentIndustry is ever sent. Only the CACHE event from onAdded went out, which on a first start is probably empty.

The second exit is the cache hit. For a child request with an industry, onRun asks SimpleCacheStrategy.operate about the key "industryId" plus the industry id, for example industryId12. If that returns true, the run simply returns. The comment there says so openly: the run ends with no POSTED event. Skipping the network request is the point of the key and is worth keeping. Skipping the report is not. The listener gets the CACHE event and then nothing, so it has no signal that this is all there is.

Both exits fail the same promise: a request that is still current gets its POSTED answer. That is the one thing I want to fix.

For staleness, I split the counter in two, parentJobCounter and childJobCounter. A small static counterFor(boolean) picks one. The constructor records whether it is a top-level request in a final parentRequest field, computed as industryGetType == IndustryGetType.ParentIndustry. It then draws its id from the matching counter.

I key on that boolean rather than on the enum value itself. The rest of the file already treats every value other than ParentIndustry as a child request, so two counters match the file's own split. This also means a null type, which today falls into the child branch, keeps working instead of failing on a map lookup.

A helper, isLatestOfItsKind, compares id with the counter for the recorded kind. In the example above, the parent job holds 1 against a parent counter of 1, and the child job holds 1 against a child counter of 1. Both run, and each posts its own POSTED event. A second tap on another industry still supersedes the first child job, which is the behaviour the chooser wants.

I record the kind at construction instead of reading industryGetType in onRun because industryGetType has a public setter. If a caller changes the type after queueing, reading the field in onRun would compare the id against a counter it was never drawn from. That could make the job look current or stale at random. The field comment on industryGetType already warns that the setter changes what each phase reports. I extend it to say that the setter does not change which counter decides staleness, and the new parentRequest field documents the same thing.

For the cache hit, the network request is still skipped. Instead of a bare return, the job posts a POSTED/LOAD_MORE event carrying the stored children of that industry. Stored entries were stamped with the parent id when they were fetched, which is exactly what the onAdded lookup uses. To make sure both phases read the store the same way, I move onAdded's lookup into loadStoredIndustries and call it from both places.

The behaviour of onAdded does not change. It is still the top-level list for ParentIndustry, otherwise the children of industry, and null for a child request without an industry. In the cache-hit branch the type is not ParentIndustry and industry is non-null, so the helper returns the children of that industry. For industry 12 loaded once before, the second job used to end with no POSTED event. Now it posts the stored children of 12 as LOAD_MORE, which the listener probably treats just like a server answer.

One edge case: an empty child result still saves the key, but nothing is written to the store. On a later hit the stored list for that industry is probably empty or null, and that is what gets posted. This matches what the server said the first time, so I accept it rather than requesting again.

A failure in the store lookup inside the branch lands in the existing catch. The code after the catch then posts a POSTED event with null, as it already does for any exception caught before result is assigned. A listener may see the stored list in both CACHE and LOAD_MORE events. That is harmless, since the second simply confirms the first.

What I leave alone: the top-level path never consults or saves the cache key, the request parameters and the parent id stamping stay as they are, and stale jobs still return without a POSTED event, because a newer job of their kind will report. Nothing in the constructor signature or the getters and setters changes, so both constructor calls in the chooser compile and behave as before, apart from the now-independent staleness. The class header comment and the two comments in onRun that describe the old exits need rewording, and I update them.

A test should pin three things. First, construct a parent job and then a child job; the parent job must still pass the staleness check and post POSTED for ParentIndustry. Second, construct two child jobs in a row; only the second may post. Third, with the cache strategy reporting an industry as loaded, onRun must make no request and post one POSTED/LOAD_MORE event whose list equals the stored children for that industry.

@@ -1,10 +1,11 @@
 /*
  * Loads industries either at top level or as children of one given industry, reporting first from
  * the local store and then from the server. onAdded posts a POSTING/CACHE GetIndustryEvent built
- * from IndustryModel as soon as the job is queued. onRun, if this is still the newest instance,
- * requests the list for the parent id, stamps each result with that parent id, stores non-empty
- * results and posts a POSTED/LOAD_MORE event. Child lists already fetched are skipped through a
- * cache key per industry.
+ * from IndustryModel as soon as the job is queued. onRun, if this is still the newest instance of
+ * its kind (top level or child), requests the list for the parent id, stamps each result with that
+ * parent id, stores non-empty results and posts a POSTED/LOAD_MORE event. Child lists already
+ * fetched are not requested again, tracked through a cache key per industry; for them the stored
+ * list is posted as the POSTED/LOAD_MORE event instead.
  */
 package cn.draviro.huangye.jobs;
 
@@ -40,10 +41,22 @@
  */
 public class FetchGetIndustryJob extends BaseJob {
 	/**
-	 * Class-wide counter; each constructor takes the next value, so only the latest job's id
-	 * equals it when onRun checks.
-	 */
-	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	 * Counter for top-level requests; each constructor for ParentIndustry takes the next value, so
+	 * only the latest top-level job's id equals it when onRun checks.
+	 */
+	private static final AtomicInteger parentJobCounter = new AtomicInteger(0);
+	/**
+	 * Counter for child requests; any other IndustryGetType takes its value from here, so a newer
+	 * child request supersedes an older one but never a pending top-level request.
+	 */
+	private static final AtomicInteger childJobCounter = new AtomicInteger(0);
+
+	/**
+	 * Picks the counter that a job of the given kind draws its id from and is checked against.
+	 */
+	private static AtomicInteger counterFor(boolean parentRequest) {
+		return parentRequest ? parentJobCounter : childJobCounter;
+	}
 
 	@Inject
 	protected transient EventBus bus;
@@ -55,15 +68,21 @@
 
 	private final int id;
 	/**
+	 * Whether id was drawn from the top-level counter. Fixed at construction, so the setter below
+	 * does not move the job to the other kind's counter.
+	 */
+	private final boolean parentRequest;
+	/**
 	 * Read by both onAdded and onRun, so changing it through the setter after queueing changes
-	 * which list each phase reports.
+	 * which list each phase reports; it does not change which counter decides staleness.
 	 */
 	private IndustryGetType industryGetType;
 	private Industry industry;
 
 	public FetchGetIndustryJob(IndustryGetType industryGetType, Industry industry) {
 		super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-industry"));
-		id = jobCounter.incrementAndGet();
+		parentRequest = industryGetType == IndustryGetType.ParentIndustry;
+		id = counterFor(parentRequest).incrementAndGet();
 		this.industryGetType = industryGetType;
 		this.industry = industry;
 	}
@@ -96,24 +115,42 @@
 	 */
 	@Override
 	public void onAdded() {
+		bus.post(new GetIndustryEvent(EventType.POSTING, LoadingState.CACHE, industryGetType, loadStoredIndustries()));
+	}
+
+	/**
+	 * Reads the stored list matching the current industryGetType and industry: the top-level list
+	 * for ParentIndustry, otherwise the children of industry.
+	 */
+	private List<Industry> loadStoredIndustries() {
 		List<Industry> industries = null;
 		if (industryGetType == IndustryGetType.ParentIndustry) {
 			industries = industryModel.lazyLoadModelListByParentIndustryId();
 		} else {
-			// With a child request and no industry, the list stays null and the CACHE event
-			// carries null.
+			// With a child request and no industry, the list stays null and the event built
+			// from it carries null.
 			if (null != industry)
 				industries = industryModel.lazyLoadModelListByParentIndustryId(industry.getIndustryId());
 		}
-		bus.post(new GetIndustryEvent(EventType.POSTING, LoadingState.CACHE, industryGetType, industries));
+		return industries;
+	}
+
+	/**
+	 * True while no newer job of the same kind has been constructed. Top-level and child requests
+	 * are counted apart, so picking a top-level industry before the top-level list arrives no
+	 * longer drops that list's server phase.
+	 */
+	private boolean isLatestOfItsKind() {
+		return id == counterFor(parentRequest).get();
 	}
 
 	@Override
 	public void onRun() throws Throwable {
-		// a newer job of this kind has been created, this one is no longer valid.
-		if (id != jobCounter.get()) {
+		// a newer job of the same kind (top level or child) has been created, this one is no
+		// longer valid.
+		if (!isLatestOfItsKind()) {
 			// A stale job returns here without posting a POSTED event; only the CACHE event from
-			// onAdded went out for it.
+			// onAdded went out for it. The newer job of its kind reports instead.
 			return;
 		}
 
@@ -130,9 +167,12 @@
 			} else {
 				if (null != industry) {
 					// Example: for industry id 12 the key is industryId12; when operate returns
-					// true the run ends with no POSTED event.
+					// true the list is not requested again and the stored children are posted as
+					// the POSTED event, so the listener still gets its final report.
 					if (simpleCacheStrategy.operate("industryId" + industry.getIndustryId())) {
-						//已经加载过该行业 返回
+						//已经加载过该行业 使用本地数据
+						bus.post(new GetIndustryEvent(EventType.POSTED, LoadingState.LOAD_MORE, industryGetType,
+								loadStoredIndustries()));
 						return;
 					}
 					eb.add("parent_id", industry.getIndustryId());
